The segmented title bar only accepts string resource ids, so screens cannot show labels that are only known at runtime, such as a loaded category name or a count like "Messages (3)". Changing any label also means calling setTabs again, which throws away the current selection and its highlight. The bar should accept plain text titles through a new `setTabTitles`. It should also let callers relabel or read a single tab by position (`setTabTitle`, `getTabTitle`) without rebuilding, ignoring positions that do not exist. Resource-id callers must keep working unchanged.

Today `setTabs(int...)` is the only way to populate the bar. It clears the children, resets `currentPosition` to -1, records `tabCount`, and inflates one `view_title_tab` per resource id. It tags each child with its index and hands the id straight to `title.setText(tabsNameRes[i])`. The text therefore has to exist as a compiled string resource. There is no path for a `CharSequence` built at runtime. There is also no way to reach a tab's `tv_name` from outside short of digging through child views, which would couple callers to the tab layout's ids.

The second half of the problem follows from the first. Say a screen wants to update one label, for example to add a badge count. The only tool is calling `setTabs` again. That resets `currentPosition` to -1, inflates fresh children with default enabled state and no highlight background, and leaves the caller to call `setCurrentPosition` again. Take three tabs with position 1 selected. After a rebuild, tab 1 is enabled and transparent like the others until someone reselects it. Relabelling should not cost the selection.

I want the tab-building loop to work on text rather than resource ids, with the id form as a thin front end over it. The new public method takes `CharSequence... tabsNames` and holds the whole existing body: remove, reset, count, inflate, tag, attach listener, set text, hide the last divider. `setTabs(int...)` then resolves each id with `getContext().getText(id)` into a `CharSequence[]` and delegates. `TextView.setText(int)` resolves through the context's resources in the same way, so the label text and styled spans come out the same for resource callers. Existing uses that call `setTabs(R.string.app_name, R.string.unknown_error)` and then `setCurrentPosition(1)` get the same two children with the same labels and the same selection result.

I considered overloading `setTabs` with a `CharSequence...` variant instead of giving it a new name. Two varargs overloads of the same name make a bare `setTabs()` call ambiguous and stop it compiling. Someone may use that today to clear the bar, and that would break. A separate name, `setTabTitles`, avoids that risk and reads clearly next to the per-tab methods.

The other direction the code suggests is to keep the resource-based loop and add a parallel text-based loop. That would duplicate the inflate, tag, listener and divider logic. Then the two paths could drift, for example in which tab hides its divider. One loop with one conversion step keeps that logic in a single place.

For per-tab access I add `setTabTitle(int position, CharSequence title)`, a resource-id twin `setTabTitle(int position, int titleRes)`, and `getTabTitle(int position)`. All three go through one private lookup. It returns the tab's `tv_name` TextView when `position` is in 0..tabCount-1 and null otherwise. These methods only change or read the text view. They leave `currentPosition`, the tab's enabled state, its background and its click listener alone, so the selection survives. The bounds mirror `setCurrentPosition`, where out-of-range values are silently ignored. A relabel of position 3 on a three-tab bar, or of -1, does nothing, and `getTabTitle` returns null for those. Throwing would be inconsistent with how the rest of the class treats bad positions.

There is no ambiguity between the two `setTabTitle` overloads for the inputs that matter. A `null` title can only bind to the `CharSequence` version, because `int` cannot be null. `setText(null)` on a TextView shows an empty label, which seems a reasonable result for a null title. The same holds for a null element passed to `setTabTitles`.

The lookup relies on the same invariant that `setCurrentPosition` already uses: the children are exactly the tabs, in order, so `getChildAt(position)` is the tab with that tag. The comment next to `tabCount` names only `setCurrentPosition` as the user of that bound and of `getChildAt`. I widen it to cover the per-tab title methods. The header comment at the top of the class also says that `setTabs` must run first and that it builds from resource ids. Both are now incomplete, so I rewrite it to mention plain text, both builders, and relabelling without a rebuild.

One behaviour shifts slightly for resource callers. The ids are now resolved before `removeAllTabs` runs. An invalid id still throws `Resources.NotFoundException`, but the exception now comes out before the old tabs are cleared. Before, the bar was left half-built with `tabCount` already set to the full length. The new outcome is strictly better, and valid ids behave exactly as before.

To make the examples concrete, take `setTabs(a, b, c)` followed by `setCurrentPosition(1)`. Under the present lines, changing tab 1's label requires `setTabs(a, b2, c)`. Afterwards `currentPosition` is -1 and all three children are enabled with no selected background. Under the new lines, `setTabTitle(1, "B (3)")` changes only the text. Tab 1 stays disabled with `bg_title_tab_center`, `currentPosition` stays 1, and `getTabTitle(1)` returns "B (3)". A second case is `setTabTitles("Day", "Week")`. It produces two tabs tagged 0 and 1, with the divider hidden on "Week". `setCurrentPosition(1)` then gives "Week" the right-hand shape, exactly as a resource-based build would.

Tests should pin a few things down. `setTabTitles` with two strings should give two children whose `tv_name` texts match, with the last divider gone. `setTabTitle` on the selected tab should leave it disabled and the other enabled. `setTabTitle` and `getTabTitle` with -1 and with `tabCount` should neither throw nor change anything, and `getTabTitle` should return null there. The existing resource path should still produce the same labels and click behaviour. That includes the case where clicking tab 1 with a listener that calls `setCurrentPosition` disables tab 1 and re-enables tab 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal segmented tab bar from string resource ids. setTabs inflates one child per
- * name and tags it with its index, and clicks forward that index to OnTabChange.
- * setCurrentPosition restyles the children to mark one tab as selected. setTabs must run first,
- * because tabCount limits which positions can be selected.
+ * Builds a horizontal segmented tab bar from string resource ids or plain text. setTabs and
+ * setTabTitles inflate one child per name and tag it with its index, and clicks forward that
+ * index to OnTabChange. setTabTitle relabels an existing tab without rebuilding, so the selection
+ * survives. setCurrentPosition restyles the children to mark one tab as selected. One of the
+ * building methods must run first, because tabCount limits which positions can be selected.
  */
 package me.belvevik.widget;
 
@@ -31,23 +32,36 @@
 
     /**
      * currentPosition is reset here, so after rebuilding, any index can be selected again.
+     * Each resource id is resolved to its text first and the tabs are built as in setTabTitles.
      */
     public void setTabs(int... tabsNameRes){
+        CharSequence[] names = new CharSequence[tabsNameRes.length];
+        for (int i = 0; i < tabsNameRes.length; i++) {
+            names[i] = getContext().getText(tabsNameRes[i]);
+        }
+        setTabTitles(names);
+    }
+
+    /**
+     * Builds the tabs from ready-made titles, for labels that are not fixed resources such as
+     * names loaded at runtime. currentPosition is reset here, as in setTabs.
+     */
+    public void setTabTitles(CharSequence... tabsNames){
         removeAllTabs();
         currentPosition = -1;
-        // tabCount bounds setCurrentPosition, and getChildAt(i) there relies on the children being
-        // exactly these tabs in order.
-        tabCount = tabsNameRes.length;
-        for (int i = 0; i < tabsNameRes.length; i++) {
+        // tabCount bounds setCurrentPosition and the per-tab title methods, and getChildAt there
+        // relies on the children being exactly these tabs in order.
+        tabCount = tabsNames.length;
+        for (int i = 0; i < tabsNames.length; i++) {
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.view_title_tab, null);
             tab.setTag(i);
 
             tab.setOnClickListener(tabClickListener);
             TextView title = (TextView)tab.findViewById(R.id.tv_name);
-            title.setText(tabsNameRes[i]);
+            title.setText(tabsNames[i]);
             // Hiding the last tab's divider leaves separators only between tabs; with three tabs,
             // two are shown.
-            if(i == tabsNameRes.length -1){
+            if(i == tabsNames.length -1){
                 tab.findViewById(R.id.line).setVisibility(View.GONE);
             }
             addView(tab);
@@ -84,12 +98,46 @@
         }
     }
 
+    /**
+     * Relabels the tab at position without rebuilding, so the selection, the tab's background and
+     * its click listener stay as they are. Positions outside 0..tabCount-1 are ignored, as in
+     * setCurrentPosition.
+     */
+    public void setTabTitle(int position, CharSequence title){
+        TextView name = findTabName(position);
+        if(name != null){
+            name.setText(title);
+        }
+    }
+
+    public void setTabTitle(int position, int titleRes){
+        TextView name = findTabName(position);
+        if(name != null){
+            name.setText(titleRes);
+        }
+    }
+
+    /**
+     * Returns the label shown on the tab at position, or null when there is no such tab.
+     */
+    public CharSequence getTabTitle(int position){
+        TextView name = findTabName(position);
+        return name == null ? null : name.getText();
+    }
+
     private void removeAllTabs() {
         int childCount = getChildCount();
         // remove from the end so indices stay valid
         for (int i = childCount - 1; i >= 0; i--) {
             removeViewAt(i);
         }
+    }
+
+    private TextView findTabName(int position){
+        if(position < 0 || position >= tabCount){
+            return null;
+        }
+        return (TextView)getChildAt(position).findViewById(R.id.tv_name);
     }
 
     /**
